When a WebView page opens a file chooser through this helper, only the Cancel button ever answers the WebView's callback. After the user takes a photo, picks an image or picks a file, the callback stays stored and no path leads from the picker's result back to it. The page never receives the chosen file, and the next file input probably stays stuck. Hosts need a way to hand the picker's outcome back so the waiting WebView callback gets the chosen Uris, or null on failure. A chooser left over from an earlier request should also be answered before a new one starts.

The helper is a singleton that shows a photo-source dialog. The dialog reaches four private handlers by method name. attach and attachFragment store a host and a ValueCallback<Uri[]>. Of the four handlers, only onCancel touches that callback: it delivers null and clears the field. The camera, gallery and file handlers start ImageUtil, dismiss the dialog and call releaseHost, which clears activity, fragment and selectPhotoDialog but not filePathCallback. The header comment says this plainly: the other handlers leave the callback stored.

Nothing in the class ever reads that stored callback again. A host that opened the chooser for a WebView gets the picker result in its own result handler and has no way to pass it back. The helper does know which source the user picked, and it holds the one Uri the camera writes to. That knowledge is private and lost as soon as the handler returns. The only way out today is for the host to keep its own copy of the callback and work out the camera case by reading getCameraUri. That copies the helper's job into every host. A WebView callback that is never answered is a real fault, because WebView probably will not open another chooser until the previous one has been answered.

I want the helper to own the whole round trip. Each handler records which source it started: camera, gallery or file. A new public method takes the result code and the Intent the host received and answers the stored callback. It returns whether a callback was waiting. The method takes only resultCode and data, not a request code. The helper has no request codes of its own, and the ones ImageUtil uses are not something I should guess at. Since the singleton allows only one chooser at a time, the recorded source is enough to interpret the result.

I considered a second design: let the host build the Uri[] itself and hand it in. That keeps the camera special case in every host, which is the awkwardness I am removing. The camera intent usually returns no data Intent when it writes to a supplied output Uri, so only the helper knows the answer is cameraUri. For gallery and file picks, the result Intent carries either a single getData Uri or a ClipData with several items. Reading both forms in one place lets multi-select work without each host repeating it.

The rules for building the result are these. If the result code is not Activity.RESULT_OK, the callback gets null, which WebView treats as a cancelled chooser. If it is OK and the camera was the source, the answer is a one-element array holding cameraUri, or null if that Uri could not be created. Otherwise, if data is present, ClipData wins when it has items. Items whose getUri is null, such as text clips, are skipped, and the array is trimmed with Arrays.copyOf. If the clip holds no usable Uri, or there is no clip, getData is used. Null is returned when there is nothing at all. I never deliver an array containing null entries.

The callback field is cleared and the source reset before onReceiveValue is called. If the page reacts by opening another chooser right away, attach then sees a clean state instead of the callback it is in the middle of answering. The method returns false, without calling anything, when no callback is stored. It resets the recorded source in that case as well, so a stale camera choice cannot colour a later result.

onCancel keeps its behaviour, but its null delivery moves into a small private routine that clears the callback and the recorded source together. attach and attachFragment call that routine before they store the new host and callback. Any chooser still waiting from an earlier request is then answered with null instead of being silently overwritten. The order of the other statements in both methods stays as it is. The comment about fragment attachment still holds.

cameraUri is deliberately not cleared by the new method. The field's own doc says it is kept so the host can read it through getCameraUri after the camera returns, and hosts that do not use a WebView callback may still rely on that. releaseHost also leaves the recorded source alone, because every picker handler records its source before releaseHost runs and the value has to survive until the result arrives.

Take a gallery pick as an example. Today, after onDialogShowSelectPhoto the callback sits in the field. A RESULT_OK Intent whose getData is a single content Uri has nowhere to go, and the page waits forever. With the change, the host passes RESULT_OK and that Intent, and the callback receives a one-element array holding that Uri. The method returns true, and both the field and the recorded source are reset. Now take the camera: the host passes RESULT_OK and a null Intent. Today the photo exists at cameraUri but the WebView hears nothing. With the change it receives an array holding cameraUri. If the user backs out of the camera and the host passes RESULT_CANCELED, the callback receives null.

The existing callers are both activities that pass null as the callback, and one of them also calls dismissDialog. For them, the routine at the start of attach finds no stored callback and only resets the recorded source, and they never call the new method. They compile and behave exactly as before. The handler names and the strings wired in showDialog stay identical, since they are the only link between the dialog and the handlers. The header comment has to be rewritten, because its last sentence would otherwise describe the old contract.

Two new imports are needed: android.content.ClipData and android.content.Intent. java.util.Arrays is needed for the trim. Activity.RESULT_OK comes through the Activity import that is already there. The source markers are private int constants, in keeping with the plain field style of the class, and are not part of any public surface.

A test should pin down the following cases:
- A camera choice followed by RESULT_OK and a null Intent yields exactly the cameraUri.
- A gallery choice with a two-item ClipData yields both Uris in order.
- A ClipData with one Uri-less item falls back to getData.
- A non-OK result yields null.
- Calling the method twice answers the callback only once, and the second call returns false.
- Calling attach while a callback is pending answers the old one with null before the dialog is shown again.

@@ -2,13 +2,17 @@
  * Shows a photo-source dialog for an Activity or Fragment and forwards the choice to ImageUtil to
  * take a photo, pick an image or pick a file. attach or attachFragment stores the host and a
  * WebView ValueCallback, then showDialog wires the dialog buttons to the private handlers by
- * method name. Each handler dismisses the dialog and drops the host references. Only cancel
- * answers the callback, with null; the other handlers leave it stored.
+ * method name. Each handler dismisses the dialog and drops the host references. Cancel answers
+ * the callback with null at once; the other handlers remember which source was started and leave
+ * the callback stored until the host passes the picker's result to deliverResult, which answers
+ * it with the chosen Uris, or with null when nothing was chosen.
  */
 package com.ym.ecpark.o2ostore.helper;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
@@ -18,6 +22,8 @@
 import com.ym.ecpark.o2ostore.util.ImageUtil;
 
 import com.norvatro.ard.cactus.dialog.DialogManager;
+
+import java.util.Arrays;
 
 public class SelectPicturesHelper {
 
@@ -30,6 +36,15 @@
     private ValueCallback<Uri[]> filePathCallback = null;
     private SelectPhotoDialog selectPhotoDialog = null;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final int SOURCE_FILE = 3;
+    /**
+     * The picker started by the last handler, kept until deliverResult reads it.
+     */
+    private int pendingSource = SOURCE_NONE;
+
     /**
      * Holder idiom: the instance is created on first getInstance call, with class loading
      * providing the thread safety.
@@ -49,6 +64,7 @@
     private void onDialogShowCamera(SelectPhotoDialog dialog) {
         // The target Uri is made before the camera starts so the photo is written there.
         cameraUri = ImageUtil.createImageUri(activity, "com.ym.ecpark.o2ostore.fileProvider");
+        pendingSource = SOURCE_CAMERA;
         ImageUtil.takePhoto(activity, fragment, cameraUri);
         DialogManager.dismiss(dialog);
         // Dropping the host afterwards keeps the singleton from holding the Activity or Fragment.
@@ -57,6 +73,7 @@
 
     @Keep
     private void onDialogShowSelectPhoto(SelectPhotoDialog dialog) {
+        pendingSource = SOURCE_GALLERY;
         ImageUtil.pickImage(activity, fragment);
         DialogManager.dismiss(dialog);
         releaseHost();
@@ -64,6 +81,7 @@
 
     @Keep
     private void onDialogShowFileChoose(SelectPhotoDialog dialog) {
+        pendingSource = SOURCE_FILE;
         ImageUtil.pickFile(activity, fragment);
         DialogManager.dismiss(dialog);
         releaseHost();
@@ -72,13 +90,18 @@
     @Keep
     private void onCancel(SelectPhotoDialog dialog) {
         DialogManager.dismiss(dialog);
+        cancelPendingCallback();
+        releaseHost();
+    }
+
+    private void cancelPendingCallback() {
         if (filePathCallback != null) {
             // Delivering null tells the WebView the chooser was cancelled, and the reference is
             // cleared so it is answered only once.
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
-        releaseHost();
+        pendingSource = SOURCE_NONE;
     }
 
     private void releaseHost() {
@@ -110,7 +133,58 @@
         return cameraUri;
     }
 
+    /**
+     * Answers the stored ValueCallback with the outcome of the picker the user chose. The host
+     * calls this from its result handler with the result code and Intent it received. Returns
+     * false when no callback was waiting.
+     */
+    public boolean deliverResult(int resultCode, Intent data) {
+        if (filePathCallback == null) {
+            pendingSource = SOURCE_NONE;
+            return false;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (pendingSource == SOURCE_CAMERA) {
+                // The camera writes to cameraUri and usually returns no data of its own.
+                if (cameraUri != null) {
+                    results = new Uri[]{cameraUri};
+                }
+            } else if (data != null) {
+                results = urisFromIntent(data);
+            }
+        }
+        // Cleared before answering so a chooser opened from inside the callback starts clean.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        pendingSource = SOURCE_NONE;
+        callback.onReceiveValue(results);
+        return true;
+    }
+
+    private static Uri[] urisFromIntent(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     public void attach(Activity activity, ValueCallback filePathCallback) {
+        // A chooser still waiting from an earlier request is answered first, so the WebView is
+        // not left waiting for it.
+        cancelPendingCallback();
         this.activity = activity;
         this.fragment = null;
         this.filePathCallback = filePathCallback;
@@ -118,6 +192,7 @@
     }
 
     public void attachFragment(Fragment fragment, ValueCallback filePathCallback) {
+        cancelPendingCallback();
         this.fragment = fragment;
         // The fragment must already be attached, because its Activity is used both as the host and
         // as the dialog's context.
